A slot built with the delete button turned on never updates that button. The photo is checked only once, during construction, when there is never one, so the button keeps whatever visibility the layout gives it, whether the slot is filled or empty. It also ignores image bleed, so part of it can fall outside the visible container.

The button should show exactly while an enabled slot holds a photo, and stay within the visible area when the image bleeds. The owner should also be able to turn it on or off after the view is built. Slots without the button stay as they are.

The init block decides the delete button's visibility once. When `showDeleteButton` is true it sets `View.VISIBLE`, but only inside a check that `photo` is not null. The `photo` field is initialised to null, and the field's comment says that `setPhotoAndUri` writes it, which can only happen after the constructor has finished. The inner branch therefore never runs, and a slot that asks for the button gets no visibility assignment at all.

What the user sees then depends on the visibility that `deleteImageview` has in the layout, which I still have to check. If it is visible there, the button also appears on an empty slot, where a tap does nothing because the listener finds no photo to pass on. If it is hidden there, the button never appears, even on a filled slot. Neither outcome is what `showDeleteButton` promises.

The rule I want is short: the button is visible when the slot is enabled for deletion and holds a photo, and `INVISIBLE` otherwise. I put it in one private function, `updateDeleteButton`, and call that function wherever one of the two inputs changes. I keep `INVISIBLE` rather than `GONE` because the present else branch uses it so that the button still takes up its space in the layout. A slot built without the button thus looks the same as before.

The photo changes in `setPhotoAndUri`, so the refresh belongs directly after `this.photo = photo`, ahead of the `photo == null` test. I could set the visibility inside each branch that follows, but the rule depends only on whether a photo exists, not on how or whether it is loaded. One call before the branching covers an empty slot, a photo with a file and a photo that has no file yet. In the last case the button does show, which I think is right, because the tap hands over the stored photo and does not need its file.

The other input is the flag. At present `showDeleteButton` is a plain constructor parameter, so an owner that switches between arranging and viewing would have to rebuild the view. I make it a private `var` and add `setDeleteButtonEnabled`, which stores the value and refreshes the button. A public `var` would be shorter, but assigning it would change nothing on screen until the next photo arrived, and that is an easy mistake for a caller to make. The parameter keeps its name, position and default, so the constructor calls in the slide editor code and in `SlideComponentsLayout` compile as they do today.

Position matters as well, since a button that is visible but outside the container cannot be tapped. The class already holds one bleed offset per side, described as the margins that init applies to the overlays, but the delete button's visibility code does nothing with them. I apply all four offsets, because I do not want this code to assume which corner the layout anchors the button to. A margin on a side without a constraint has no effect in a `ConstraintLayout`.

I add each offset to the margin that the layout already gives the button instead of replacing that margin. In a slot without bleed all four offsets are 0, so the button stays exactly where it is. One thing needs checking in the layout: if the button uses start or end margins, Android lets those take precedence over left and right ones, and the offsets would then be lost on those two sides.

Take a slot built with `showDeleteButton = true` whose layout leaves the button visible. Today the button is visible after construction, after `setPhotoAndUri(photo)` and after `setPhotoAndUri(null)`. With the new rule it is `INVISIBLE` after construction, `VISIBLE` once the photo is set and `INVISIBLE` again when the slot is cleared. For the position, suppose the right bleed offset is 100 and the button has a right margin of 8 against the parent's right edge. Today the margin remains 8, which puts the button's right edge 92 pixels beyond the container, whereas the new margin is 108, which puts it 8 pixels inside.

One case deserves a warning. `photo` is an internal field, so code in the same module could assign it directly and bypass the refresh. The tap would still pick up the new photo, but the button's visibility would lag behind. I do not turn the field into a property with a setter, because it is marked `@JvmField`, which does not allow custom accessors, and Java code may read it directly. The comment on the field states the limitation instead.

Tests should pin the visibility through the sequence of construction, photo set and photo cleared, for an enabled and for a disabled slot. They should also call `setDeleteButtonEnabled(true)` on a slot that already holds a photo and on an empty one, expecting `VISIBLE` and `INVISIBLE`, and then turn the flag off again on the filled slot. A photo with a null `fileUriString` is worth its own case. For the margins, one slot with bleed and one without are enough to show that the offsets are added and that the layout's own margins survive.

@@ -54,7 +54,7 @@
     val containerHeight: Int = DEFAULT_ZERO,
     val containerWidth: Int = DEFAULT_ZERO,
     val imageComponent: ImageComponent? = null,
-    showDeleteButton: Boolean = false,
+    private var showDeleteButton: Boolean = false,
     var highRes: Boolean = true,
     uploadFailOverlayVisible: Boolean = false,
     var imageViewPlaceholder: Int? = null,
@@ -64,8 +64,9 @@
 
     private val binding: ComponentEditorImageviewBinding =
         ComponentEditorImageviewBinding.inflate(LayoutInflater.from(context), this)
-    // Written by setPhotoAndUri; null means an empty slot, and both the indicator methods and the
-    // delete tap read it.
+    // Written by setPhotoAndUri; null means an empty slot. The indicator methods, the delete tap
+    // and the visibility of the delete button all read it. Assigning it directly does not refresh
+    // the delete button; setPhotoAndUri does.
     @JvmField internal var photo: Photo? = null
     // Pixel margins, one per side, that init applies to the overlays; each measures how far the
     // image overflows the container on that side.
@@ -214,15 +215,22 @@
             binding.imageUploadFailOverlay.visibility = View.GONE
         }
 
-        if (showDeleteButton) {
-            if (photo != null) {
-                binding.deleteImageview.visibility = View.VISIBLE
-            }
-        } else {
-            // Without showDeleteButton the button is INVISIBLE, so it still takes up its space in
-            // the layout.
-            binding.deleteImageview.visibility = View.INVISIBLE
-        }
+        // The delete button is inset by the bleed on all four sides. The offsets are added to the
+        // margins from the layout, so the button does not move in a slot without bleed.
+        if (binding.deleteImageview.layoutParams is ViewGroup.MarginLayoutParams) {
+            val deleteParams = binding.deleteImageview.layoutParams as ViewGroup.MarginLayoutParams
+            deleteParams.setMargins(
+                deleteParams.leftMargin + leftBleedOffset,
+                deleteParams.topMargin + topBleedOffset,
+                deleteParams.rightMargin + rightBleedOffset,
+                deleteParams.bottomMargin + bottomBleedOffset
+            )
+            binding.deleteImageview.requestLayout()
+        }
+
+        // No photo is stored during construction, so the button always starts hidden and waits for
+        // setPhotoAndUri.
+        updateDeleteButton()
 
         // The photo is read when the tap happens, so the button follows later setPhotoAndUri
         // calls.
@@ -251,6 +259,19 @@
         binding.dimmedBlackImageView.show(shouldBeVisible)
     }
 
+    // Turns the delete button of this slot on or off after construction. Even when it is on, the
+    // button shows only while the slot holds a photo.
+    fun setDeleteButtonEnabled(enabled: Boolean) {
+        showDeleteButton = enabled
+        updateDeleteButton()
+    }
+
+    // A hidden delete button is INVISIBLE, not GONE, so it still takes up its space in the layout.
+    private fun updateDeleteButton() {
+        val shouldBeVisible = showDeleteButton && photo != null
+        binding.deleteImageview.visibility = if (shouldBeVisible) View.VISIBLE else View.INVISIBLE
+    }
+
     fun setPlusIconVisible(visible: Boolean) {
         // While showPlusIcon is false, the icon stays hidden whatever is requested.
         if (visible && showPlusIcon) {
@@ -277,6 +298,10 @@
     // progress bar on.
     fun setPhotoAndUri(photo: Photo?) {
         this.photo = photo
+        // The delete button depends only on whether there is a photo, not on how it is loaded, so
+        // one refresh here covers all three cases.
+        updateDeleteButton()
+
         val photoUri = photo?.fileUriString
 
         if (photo == null) {
